Code that has already sent a give-cash confirmation can only ask whether a new one is equal to it. A refusal of a transaction just confirmed then looks the same as a confirmation of some other transaction.

Callers should be able to tell apart a repeat, a changed answer, a different transaction, and the same validationId with contradicting details, naming those details as the request does. It should also work against a series already sent, where the latest one for that transaction counts. This matters because money is paid out. Equality and the request body stay unchanged.

The class carries an answer, confirmationStatus, together with the data that says what is being answered: validationId, voucherCode, receiver and currency. The only comparison it offers is equals, and its comment says what that does: identity, then type, then each constructor field in declaration order, with the first mismatch returning false. That is right for equality, but it folds several quite different situations into one false.

Those situations matter at the point where a caller is about to send a second confirmation. It may be the same message again, perhaps after a lost reply. It may be the user changing their mind. It may belong to another transaction altogether. Or it may carry the same id with a different voucher or receiver, which is most likely a mistake in the caller. Each probably deserves a different reaction, and a boolean cannot carry that.

Take an example. A caller has sent status true, validationId "V1", voucherCode "1234", receiver "R1", currency "KES", and now holds the same values with status false. Today equals gives false. For a second object with validationId "V2" and everything else as in the first, equals also gives false. Nothing on the class separates the two. With relationTo, the first case gives CHANGED_ANSWER and the second gives OTHER_TRANSACTION.

A second example covers the contradiction. Keep "V1" and status true, but set the receiver to "R2". Equality again says false and nothing more. The new call gives CONFLICT, and conflictingFields returns a list holding just "receiver", so the caller can say what is wrong instead of only that something is.

I need one field to decide whether two confirmations are about the same transaction. validationId is the natural choice: by its name it identifies the validation step being answered, while receiver and currency can plausibly recur across many payments. The voucher code is a candidate too, but making it part of the identity would turn a mistyped voucher into "another transaction" and hide exactly the contradiction I want to surface. That reading of validationId is an inference from the names, so I state the rule in the class comment where a maintainer can challenge it.

The order of the checks inside relationTo is deliberate. The id comes first, because differing details mean nothing across two transactions. Conflicts come next, ahead of the answer: if both the receiver and the status differ, calling it a mere change of answer would understate the problem. Only when the id and all details agree does the status choose between CHANGED_ANSWER and REPEAT.

This gives a useful invariant: relationTo returns REPEAT exactly when the two objects are equal, since by then all five fields have matched. I considered having equals delegate to relationTo to make that explicit, but equality is probably used in collections and should not build a list to answer. So equals keeps its code, and only its comment gains a pointer to the finer comparison.

I also considered leaving the whole thing to callers, who can read all five properties. The trouble is that the rule about which field identifies the transaction, and which outcome outranks which, would then be rewritten in each place. GiveCashToUnregisteredUsersConfirmationBody already holds a GiveCashConfirmation as a property, so more than one kind of request relies on this class, and the rule belongs with the fields it is about.

The result is an enum rather than a pair of booleans. Two flags such as "same transaction" and "same answer" would leave the contradictory case without a home, or allow combinations that make no sense. Four named outcomes let a when expression cover them all, and each one can carry its own short explanation.

A caller may well have sent more than one confirmation, so I add relationToLastIn, which takes the sent ones in sending order. It looks for the last entry with the same validationId and compares with that one. The last is what counts: if the user confirms, then refuses, then confirms again, the third message changes the standing answer, even though an equal object sits at the start of the list. An empty list, or one with no matching id, gives OTHER_TRANSACTION.

The names in conflictingFields should be the ones the request uses, because that is what anyone reading the traffic will recognise. At present those names are literals in the SerializedName annotations. Writing them a second time would let the two drift apart, so voucherCode, receiver and currency get private constants used by both. The strings are identical, so the serialised names do not move. confirmationStatus and validationId keep their literals, since neither is ever reported as a conflict.

Nothing else about the JSON changes either. The additions are functions, a nested enum and constants in the companion, with no new instance property, and Gson leaves static fields out by default. The constructor keeps its parameters, their order and the default of true, so existing construction compiles and behaves as before.

Comparison stays exact, as in equals. "KES" against "kes" is a conflict, and so is a receiver with a trailing space. Normalising here would break the link between REPEAT and equality, and the class has no basis for deciding which spellings mean the same thing. Likewise two empty ids count as the same id; whether an empty id should ever be sent is a separate question that I leave alone.

Tests should pin down the four outcomes with the "V1" values above, plus the case where status and receiver both differ, which must be CONFLICT. conflictingFields should return several names in declaration order, and an empty list when the ids differ. For the series, the confirm, refuse, confirm sequence must give CHANGED_ANSWER, and an empty list OTHER_TRANSACTION. One last check should serialise an instance and find the same five names as today, since the annotations now draw on constants.

@@ -1,6 +1,7 @@
 /*
  * Holds the body sent to confirm a give-cash transaction and serialises its five fields with Gson
- * under the names given in the annotations. The class also turns its own text form back into
+ * under the names given in the annotations. It can be set against confirmations sent earlier, to
+ * tell a repeat from a changed answer. The class also turns its own text form back into
  * readable labels at run time. toString calls decrypt once per label, each time with a length
  * taken from system values. decrypt runs a 16-round Feistel-style block routine over an int array.
  * Its key-transform, combine and advance steps are looked up by reflection and kept in
@@ -22,16 +23,23 @@
 import reflection.CipherState
 import reflection.ClassResolver
 
+/**
+ * The answer to a give-cash transaction, together with the details it answers for.
+ *
+ * confirmationStatus is the answer and validationId identifies the transaction. The voucher code,
+ * the receiver and the currency are details of that transaction, so two confirmations with the
+ * same validationId are expected to agree on them. relationTo and conflictingFields rest on this.
+ */
 data class GiveCashConfirmation(
     @SerializedName("confirmationStatus")
     val confirmationStatus: Boolean = true,
     @SerializedName("validationId")
     val validationId: String,
-    @SerializedName("voucherCode")
+    @SerializedName(FIELD_VOUCHER_CODE)
     val voucherCode: String,
-    @SerializedName("receiver")
+    @SerializedName(FIELD_RECEIVER)
     val receiver: String,
-    @SerializedName("currency")
+    @SerializedName(FIELD_CURRENCY)
     val currency: String
 ) {
     /**
@@ -59,6 +67,33 @@
     }
 
     /**
+     * Tells what this confirmation means to a caller that has already sent the earlier one.
+     *
+     * Only validationId decides whether both are about the same transaction. The result is
+     * REPEAT exactly when the two objects are equal.
+     */
+    fun relationTo(earlier: GiveCashConfirmation): Relation {
+        if (validationId != earlier.validationId) return Relation.OTHER_TRANSACTION
+        // A conflict outranks the answer: with contradicting details it is not clear that both
+        // answers are about the same payment.
+        if (conflictingFields(earlier).isNotEmpty()) return Relation.CONFLICT
+        if (confirmationStatus != earlier.confirmationStatus) return Relation.CHANGED_ANSWER
+        return Relation.REPEAT
+    }
+
+    /**
+     * Does the same as relationTo for a series of confirmations, given in the order they were sent.
+     *
+     * The last one with the same validationId counts, because it holds the answer that stands
+     * now. Without such an entry the result is OTHER_TRANSACTION.
+     */
+    fun relationToLastIn(sent: List<GiveCashConfirmation>): Relation {
+        val earlier = sent.lastOrNull { it.validationId == validationId }
+            ?: return Relation.OTHER_TRANSACTION
+        return relationTo(earlier)
+    }
+
+    /**
      * Combines the same five fields that equals compares, with the usual multiplier of 31, so
      * equal objects always hash alike.
      */
@@ -73,7 +108,8 @@
 
     /**
      * Checks identity first, then type, then each constructor field in declaration order. The
-     * first mismatch returns false.
+     * first mismatch returns false, so a changed answer is as unequal as another transaction.
+     * relationTo tells those cases apart.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -88,7 +124,56 @@
         return true
     }
 
+    /**
+     * Names the details on which this confirmation contradicts an earlier one for the same
+     * transaction, in declaration order and under the names used in the request body.
+     *
+     * The list is empty when all details agree. It is also empty when the validationId differs,
+     * since details of two separate transactions cannot contradict each other.
+     */
+    fun conflictingFields(earlier: GiveCashConfirmation): List<String> {
+        if (validationId != earlier.validationId) return emptyList()
+
+        val names = mutableListOf<String>()
+        if (voucherCode != earlier.voucherCode) names.add(FIELD_VOUCHER_CODE)
+        if (receiver != earlier.receiver) names.add(FIELD_RECEIVER)
+        if (currency != earlier.currency) names.add(FIELD_CURRENCY)
+        return names
+    }
+
+    /**
+     * How a confirmation relates to one that was sent before it.
+     */
+    enum class Relation {
+        /**
+         * The two have different validationIds, so neither affects the other.
+         */
+        OTHER_TRANSACTION,
+
+        /**
+         * The validationId is the same, but at least one detail differs. conflictingFields names
+         * the details concerned.
+         */
+        CONFLICT,
+
+        /**
+         * The transaction and all its details are the same, but confirmationStatus differs.
+         */
+        CHANGED_ANSWER,
+
+        /**
+         * All five fields are the same, so sending it would only repeat the earlier one.
+         */
+        REPEAT
+    }
+
     companion object {
+        // Names of the transaction details in the request body. The annotations and
+        // conflictingFields share them, so a reported name always matches the one that is sent.
+        private const val FIELD_VOUCHER_CODE = "voucherCode"
+        private const val FIELD_RECEIVER = "receiver"
+        private const val FIELD_CURRENCY = "currency"
+
         /**
          * Holds the base key words that decrypt transforms and copies into the round keys.
          */
